When someone changes the push-alarm setting, the agreement is sent to the push server in the background, but nobody can learn how it went. The server's reply is only written to the log. A failed request or a failed encryption of the keycode looks exactly like a success to the screen that started it. That screen cannot tell the user, retry, or put the switch back. Callers should be able to optionally receive the outcome on the main thread: whether the update went through, and the raw reply. Existing callers must keep working unchanged.

Today `doInBackground` builds the parameter list. It encrypts "powerapp|" plus the device id into a keycode, POSTs everything through `clientHelper.request`, and logs the reply with `CommonUtil.log`. Then it returns null. Nothing outside the task ever sees `response`. The file's own comments name two failure paths. If `Crypto.encrypt` throws, control goes to the catch blocks and no request is sent. If `HttpClientHelper` fails, it returns null and the task logs "response : null". Both end in the same silent `return null` as a successful send. The head comment says it plainly: the server reply is only logged.

The alarm settings popup creates the task with just a context and the alarm value. So the popup has no way to react. It cannot show a message, re-enable a control, or revert the switch when the server never recorded the change. The gap is a missing way to hand the result back.

I want an optional listener with one method. It receives a success flag and the raw reply string. The listener is passed through a new three-argument constructor. The existing two-argument constructor delegates to it with a null listener, so `new SendTokenTask(mContext, alarmValue)` compiles and behaves as before. The reply is kept in a field, `serverResponse`, which is assigned right after the reply is logged in the try block. An `onPostExecute` override then calls the listener if one is set. `onPostExecute` runs on the main thread, so the popup can touch its views directly inside the callback. Calling the listener from `doInBackground` would force every caller to post back to the UI thread themselves.

The code suggests another route: change the type parameters to `AsyncTask<Void, Void, String>` and return the response from `doInBackground`. That alters the public generic type of the class. Any caller that holds or passes the task as a `Void` result type would probably break, and it still would not reach the caller without a callback. A plain field keeps the class signature as it is. Having the task show a toast itself would tie a network helper to UI decisions that belong to the screen, so the listener is the better fit.

Success is defined as "a non-null reply was received". That matches the two failure paths the comments already describe. When encryption throws, the assignment to `serverResponse` is never reached and the field stays null. When `HttpClientHelper` fails, it returns null, and that null is what gets stored. Both cases report `false` with a null response. I deliberately do not interpret the reply's content. Nothing in this file defines what the server sends back, so the raw string goes to the listener and the caller can judge it if it knows more. An empty but non-null reply therefore counts as success. That is a choice I accept and note in the interface's Javadoc wording about "returned a reply".

Take a device id D and agreement "Y". Today the task posts shop_id, uuid D, alim_yn "Y", an empty user_name, hp_num and the keycode. Suppose the server answers "OK". The task logs "response : OK" and the caller learns nothing. Afterwards, with a listener, the same request is sent with identical parameters in identical order. The same log line appears, and then on the main thread the listener receives (true, "OK"). If the request fails, both versions log "response : null". Afterwards the listener also receives (false, null). If encryption throws, both versions print the stack trace and send nothing. Afterwards the listener receives (false, null) instead of silence.

Several other things must stay the same. The parameters, the plaintext before encryption, the URL, the method argument and all log texts are untouched, so the server sees exactly what it sees today. The catch blocks keep their `printStackTrace` handling. `doInBackground` still returns null. Two comments become incomplete and need updating. The one about encryption failure now also says the listener sees a failure. The one about `HttpClientHelper` returning null now says the listener is told the update failed. The file's head comment saying the reply is "only logged" would be false once a listener exists, so it must describe the hand-back too.

There are edge cases. If the task is cancelled, Android calls `onCancelled` instead of `onPostExecute`, so the listener hears nothing. That is acceptable for an optional callback and matches the old behaviour for a cancelled task. A null listener is the normal case for the existing caller, so `onPostExecute` checks for it and does nothing. The listener is held for the task's lifetime, just as `context` already is, so this adds no new lifetime concern beyond what the class already has.

A test should pin down three things. With the two-argument constructor, finishing the task must not throw and must call nothing. With a listener and a null `serverResponse`, `onPostExecute` must deliver (false, null). With a non-null reply such as "OK", it must deliver (true, "OK"). Because `HttpClientHelper` is constructed inside `doInBackground`, the network part is probably easiest to cover by driving `onPostExecute` after setting the state, rather than by a full execution.

@@ -2,7 +2,8 @@
  * Sends the device's push-agreement choice to the push server in the background. It collects
  * shop_id from AppConfig.ADMIN_ID, the device id, the agreement value, an empty user_name and the
  * stored PREF_USER_ID as hp_num. It then adds a keycode made by encrypting "powerapp|" followed by
- * the device id with Crypto.encrypt, and POSTs everything. The server reply is only logged.
+ * the device id with Crypto.encrypt, and POSTs everything. The server reply is logged and, when a
+ * listener is given, handed back on the main thread together with whether the update went through.
  */
 package com.jalsavio.kr.nfarm_vipm.util;
 
@@ -24,12 +25,32 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class SendTokenTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Receives the outcome of the token update on the main thread once the task has finished.
+     */
+    public interface OnSendResultListener {
+        /**
+         * @param success  true when the push server returned a reply, false when encryption failed
+         *                 or the request itself failed
+         * @param response the raw server reply, or null when no reply was received
+         */
+        void onSendResult(boolean success, String response);
+    }
+
     private Context context;
     private String agreeValue;
+    private OnSendResultListener listener;
+    // Reply from the push server; stays null when encryption or the request fails.
+    private String serverResponse;
 
     public SendTokenTask(Context context, String value) {
+        this(context, value, null);
+    }
+
+    public SendTokenTask(Context context, String value, OnSendResultListener listener) {
         this.context = context;
         this.agreeValue = value;
+        this.listener = listener;
     }
 
     @Override
@@ -55,15 +76,16 @@
 
         try {
             // If encryption throws, control jumps to the catch blocks, so no request is sent at
-            // all.
+            // all and serverResponse stays null, which the listener sees as a failure.
             String encData = Crypto.encrypt(orignData, "ENCRYPTION_KEY_PLACEHOLDER");
             CommonUtil.log(CommonUtil.LogLevel.ERROR, "qParam : " + encData);
 
             sendParam.add(new BasicNameValuePair("keycode", encData));
-            // HttpClientHelper returns null on failure, and the task then just logs "response :
-            // null".
+            // HttpClientHelper returns null on failure; the task logs "response : null" and the
+            // listener is told the update failed.
             String response = clientHelper.request("https://push-server.example/api/update_token.html", 2, sendParam);
             CommonUtil.log(CommonUtil.LogLevel.ERROR, "response : " + response);
+            serverResponse = response;
 
         } catch (InvalidKeyException e) {
             e.printStackTrace();
@@ -83,4 +105,12 @@
 
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        // Runs on the main thread, so the listener may update views directly.
+        if (listener != null) {
+            listener.onSendResult(serverResponse != null, serverResponse);
+        }
+    }
 }
